When the applet cannot load its phrase file, or cannot draw one phrase, the user learns almost nothing. The error dialog shows only the bare exception, with no file name, document base or charset. A file that parses to no trees leaves an empty list and nothing in the console. A malformed tree fails while its graph is built, and that failure escapes the selection listener with no hint of which phrase caused it.

Failures should be logged with their stack traces and shown in a dialog that says what was being read or built. The normal steps, such as which defaults were used, how many trees were parsed and the layout of each graph, should be logged at quieter levels.

Today the applet reports problems in exactly one way. `reportError` prints the stack trace to standard error and shows `e.toString()` in a dialog titled "Errore". `start()` is its only caller, and it passes whatever the try-with-resources block throws: a bad URL, a missing file, an unknown charset name or a parser failure. None of these messages says which file was read relative to which document base, or which charset was used. That matters because both the file name and the charset quietly fall back to "phrases.txt" and "MacRoman" when the page omits the parameters. A user who forgot the parameter sees a complaint about a file they never named and has no way to tell that a default was used.

The second gap is the empty case. The condition after the try block checks that the parser exists and has at least one tree. If it does not, the list model is never set, the cache is never created and the graph stays blank. There is no branch that says why. After a failure the dialog has at least appeared, but a file that opens and parses into zero trees produces no message at all.

The third gap is the selection listener. It builds the graph lazily through `toGraphModel`, which casts every node to `DefaultMutableTreeNode`, reads child rectangles back from `nodeBoundsMap` in `getXCoord`, and so on. Any runtime exception there leaves the listener. On the event thread it probably ends up with the default uncaught handler. For the first phrase, which `start()` selects with `setSelectedIndex(0)`, it probably leaves `start()` itself, because list selection listeners fire synchronously. Either way nothing names the phrase whose tree is broken. The cache slot stays null, so the same failure repeats on every later selection.

I'll use `java.util.logging` instead of adding a dependency. It is in the standard library, applets already run with a console handler, and its levels let me keep routine messages out of sight by default. The file has no logger yet, so I add the imports and one static `Logger` named after the class. The logging calls go in the places that own the information: `start()` knows the parameters, the listener knows the selected index and phrase text, and `toGraphModel` knows the tree it laid out.

`reportError` becomes a method that takes a context string as well as the throwable. It logs at SEVERE with the throwable attached, so the stack trace still reaches the console as before, now through the logging handler instead of `printStackTrace`. It shows a dialog whose text is the context, a colon, and the same `e.toString()` as today. When the context is null, the message is exactly the old one. I considered leaving the one-argument version in place and only adding log calls next to it. That would keep two channels that can drift apart, and the dialog would still lack the context, which is the part a user actually reads. Both callers now pass a context, so I replace the method rather than keep a dead overload.

In `start()`, each fallback logs at CONFIG when it applies. Before the stream is opened I build one string that describes the source: the file name, the document base it is resolved against, and the charset. I log it at INFO and reuse it in the failure message and in the summary after parsing. Keeping it in a local means the dialog and the log describe the source in the same words. Building it reads `getDocumentBase()` one more time, which the URL constructor on the next line already does.

After parsing, the existing success branch logs how many trees were parsed just before it selects the first phrase. A new else branch logs a WARNING that no phrase trees came from the source and that the list stays empty. I keep this as a log entry and not a dialog. A parse failure has already produced a dialog from the catch block, and a second popup for the same cause would be noise. The comment that says the check below still runs on whatever the parser holds stays true.

For the listener, I wrap only the lookup of the tree and the call to `toGraphModel` in a try that catches `RuntimeException`. Before the try I read the phrase text from the list's own model at the selected index. The index comes from that list, so it is always in range there. On failure I report the 1-based phrase number and the quoted phrase and return before the cache slot is written and before `setModel`. The slot therefore stays null, so a later selection tries again, and the graph that was showing stays visible. I catch `RuntimeException` and not `Throwable` because errors such as an out-of-memory condition should not be turned into a dialog inside a Swing callback. I also log at FINE when a graph is built and at FINER when a cached one is reused, which makes the cache behaviour visible when someone turns the level up.

One consequence has to be stated plainly. An exception from building the first graph no longer leaves `start()`. It is reported in the dialog and the log instead. That is the point of the change, and for well-formed input nothing differs: the listener still builds, caches and shows the same models. The existing test, which calls `start()` and sends Alt+I, Alt+U and a plain 'i' to `keyTyped`, depends only on the happy path and the key handling, so it keeps getting what it gets now.

In `toGraphModel` I pull `getMaxLevel(root)` and the `new int[] { 20 }` counter into locals so that I can log them after `addNode` returns. The call receives exactly the same values, and the comment above it about the shared one-element array still holds. The FINE message gives the root's user object, the number of levels, the number of cells and edges in `nodeList`, and `leafX[0]`, which after layout is the x where the next leaf would have started. Take a root with two leaves whose user objects are "casa" and null. The first leaf is 36 wide at x 20, which moves the counter to 86. The second is 30 wide, which moves it to 146. `getMaxLevel` gives 2, and `nodeList` holds three cells and two edges. So the log reads 2 levels, 5 cells and edges, and leaves ending before x 146. Today the same input produces the same graph and no output.

Consider the default parameters with a missing file. Today the dialog shows just the exception's `toString()`. With the new lines, CONFIG first notes that both defaults were used. INFO then says it is reading phrases.txt relative to the document base with charset MacRoman. The dialog says it cannot read the phrases from that same description, followed by the same exception text. Because the parser was never created, the WARNING about no trees follows.

The zoom helpers get a FINE message with the resulting scale. Repeated Alt+I and Alt+U presses multiply by 1.25 and 0.75, which do not cancel, so the scale drifts, and the log is the easiest way to see it. The key handling and the values passed to `setScale` do not change.

A test should pin down several things. A selection whose tree triggers a runtime failure leaves its cache slot null and keeps the previous graph model. The no-trees branch leaves the list model empty. The dialog text for a null context equals `e.toString()`. A handler attached to the class's logger can capture the messages without any dialog interaction, as long as the dialog path is exercised only where a headless environment allows it.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JApplet;
@@ -61,6 +63,9 @@
 	/** Node height in pixels */
 	private final static int nodeHeight = 15;
 
+	/** Logger for loading, parsing and graph building diagnostics */
+	private final static Logger logger = Logger.getLogger(SintassiGraphViewerApplet.class.getName());
+
 	/** JGraph used for node graph drawing */
 	private JGraph graphFrase;
 
@@ -127,9 +132,20 @@
 					// yet, so each graph is built once and reused on later selections.
 					GraphModel graphModel = phrasesGraphModels[selectedIndex];
 					if (graphModel == null) {
-						TreeModel newModel = (TreeModel) parSintParser.getPhraseTrees().get(selectedIndex);
-						graphModel = toGraphModel(newModel);
+						Object phrase = listFrasi.getModel().getElementAt(selectedIndex);
+						logger.fine("Building graph for phrase " + (selectedIndex + 1) + ": " + phrase);
+						try {
+							TreeModel newModel = (TreeModel) parSintParser.getPhraseTrees().get(selectedIndex);
+							graphModel = toGraphModel(newModel);
+						} catch (RuntimeException ex) {
+							// The slot stays null so that a later selection tries again, and the graph
+							// shown so far is kept.
+							reportError("Cannot build the graph of phrase " + (selectedIndex + 1) + " \"" + phrase + "\"", ex);
+							return;
+						}
 						phrasesGraphModels[selectedIndex] = graphModel;
+					} else {
+						logger.finer("Reusing cached graph for phrase " + (selectedIndex + 1));
 					}
 					graphFrase.setModel(graphModel);
 				}
@@ -164,6 +180,7 @@
 		if (inputFileName == null) {
 			// Defaults used when the page passes no parameter.
 			inputFileName = "phrases.txt";
+			logger.config("No input_file parameter, using the default " + inputFileName);
 		}
 
 		/*
@@ -172,7 +189,14 @@
 		String inputFileCharSet = getParameter("input_file_char_set");
 		if (inputFileCharSet == null) {
 			inputFileCharSet = "MacRoman";
-		}
+			logger.config("No input_file_char_set parameter, using the default " + inputFileCharSet);
+		}
+
+		/*
+		 * Description of the input, shared by the log and the error dialog.
+		 */
+		String source = inputFileName + " (relative to " + getDocumentBase() + ", charset " + inputFileCharSet + ")";
+		logger.info("Reading phrases from " + source);
 
 		try (BufferedInputStream in = new BufferedInputStream(new URL(getDocumentBase(),	inputFileName).openStream())) {
 			/*
@@ -186,7 +210,7 @@
 		} catch (Throwable e) {
 			// Any failure, including opening the URL, is shown in a dialog. The check below still
 			// runs on whatever the parser holds.
-			reportError(e);
+			reportError("Cannot read the phrases from " + source, e);
 		}
 
 		// With no parsed trees the list stays empty and the graph cache is never created.
@@ -202,9 +226,12 @@
 			 */
 			DefaultListModel phrasesModel = getPhrasesModel();
 			listFrasi.setModel(phrasesModel);
+			logger.info("Parsed " + parSintParser.getPhraseTrees().size() + " phrase trees from " + source);
 			// Selecting the first phrase fires the listener, which builds and shows its graph. The
 			// cache and the list model must exist before this call.
 			listFrasi.setSelectedIndex(0);
+		} else {
+			logger.warning("No phrase trees parsed from " + source + "; the phrase list stays empty");
 		}
 
 		// The phrase list takes a quarter of the width.
@@ -269,7 +296,12 @@
 		 */
 		// leafX is a one-element array so that all recursive calls share and advance the same leaf
 		// position, starting at 20. Levels count from 1.
-		addNode(1, getMaxLevel(root), new int[] { 20 }, null, root, nodeList, attributes, connectionSet, nodeBoundsMap);
+		int maxLevel = getMaxLevel(root);
+		int[] leafX = new int[] { 20 };
+		addNode(1, maxLevel, leafX, null, root, nodeList, attributes, connectionSet, nodeBoundsMap);
+
+		logger.fine("Laid out tree with root " + ((DefaultMutableTreeNode) root).getUserObject() + ": " + maxLevel
+				+ " levels, " + nodeList.size() + " cells and edges, leaves ending before x " + leafX[0]);
 
 		/*
 		 * Building the graph model.
@@ -423,9 +455,16 @@
 	      return null;
 	}
 
-	private void reportError(Throwable e) {
-		e.printStackTrace();
-		JOptionPane.showMessageDialog(this, e.toString(), "Errore", JOptionPane.ERROR_MESSAGE);
+	/**
+	 * Logs the failure with its stack trace and shows it in a dialog.
+	 * 
+	 * @param context what was being done when the failure happened, or null for none.
+	 * @param e the failure.
+	 */
+	private void reportError(String context, Throwable e) {
+		String message = context == null ? e.toString() : context + ": " + e.toString();
+		logger.log(Level.SEVERE, message, e);
+		JOptionPane.showMessageDialog(this, message, "Errore", JOptionPane.ERROR_MESSAGE);
 	}
 
 
@@ -446,10 +485,12 @@
 
 	private void zoomOutGraph(JGraph graph) {
 		graph.setScale(graph.getScale() * .75);
+		logger.fine("Zoomed out, scale now " + graph.getScale());
 	}
 
 	private void zoomInGraph(JGraph graph) {
 		graph.setScale(graph.getScale() * 1.25);
+		logger.fine("Zoomed in, scale now " + graph.getScale());
 	}
 
 	public void keyPressed(KeyEvent e) {
